An ordered product's fields reach the review screen as an unlabelled run of values, eleven of them strings in a row. If reading and writing ever disagree on the order, the code still compiles and the screen shows one field in place of another, or everything after the slip is garbage. Make each value identifiable by what it is, so that the order of reading and writing stops mattering and a forgotten field affects only itself. Constructors open to callers, getters and the values that arrive, including missing discounts, must stay the same; only the parcelled layout may differ.

The class parcels itself by position. The writing side puts an int for the type, then eleven strings from the order id to the delivery status, an int, a 1 or 0 for the review flag, three JSON strings and a double. The Parcel constructor repeats that sequence as nested read calls inside a single this(...) call. Nothing in the data says which value is which.

As the two sequences stand they agree, so nothing comes out wrong today. The weakness is what protects that agreement: a comment that spells out the order and asks whoever adds a field to put it at the same position in both places. The compiler cannot help, because in.readString() looks identical for the name, the avatar URL, the price and the status.

A concrete slip shows the cost. Take a product with price "15.00", quantity "2" and currency "USD". With the present lines the values come back as written. If someone swaps the writes of quantity and currency and leaves the reads alone, getQuantity returns "USD" and getCurrency returns "2". The review screen prints price followed by currency, so it would show "15.002", which even looks like a plausible price.

A forgotten value is worse than a swapped one. Suppose a product with numberOfProducts 3 and canReview true, and the write of numberOfProducts goes missing. The next int in the Parcel is the 1 meant for the review flag, so the product count becomes 1, the flag is then read from bytes that belong to the coupon string, and all later reads start in the wrong place. One omission spoils six fields.

The cause is that a Parcel carries no names, so I want to supply them. Android already has a container for this: a Bundle stores primitives and strings under string keys, and a Parcel can write and read one as a single value. The model then writes one Bundle, and the receiving side asks it for each field by key. Under that scheme the order of the put calls has no effect on what the get calls return.

With the same product, the new lines store "2" under KEY_QUANTITY and "USD" under KEY_CURRENCY. Swapping those two puts changes nothing, and the review screen still gets "15.00" and "USD". If the put for numberOfProducts is forgotten, getInt returns 0 for that key, while canReview still arrives as true and the discounts and the flash sale amount are intact. The damage stays with the field that was missed.

I considered putting the whole model through the shared Gson as one JSON string, since the discounts already travel that way. That would tie the transfer to the private field names and to how Gson treats the base class, which keeps the type and the order id, and it would use reflection for values that a Bundle holds directly. Keeping JSON for the three DiscountItem values alone is the smaller step, as they are not Parcelables here.

Another option is to keep the flat Parcel and write a name string before each value. That amounts to a home-made Bundle, with its own loop, type handling and failure cases. The platform class does this already and needs no new dependency, only an import.

The keys belong in constants used by both sides, so that a misspelling fails to compile instead of quietly giving null. What a constant cannot prevent is two of them carrying the same text, in which case the later put overwrites the earlier value. I state that rule beside the constants, and all eighteen texts are distinct.

Java wants this(...) as the first statement, so the Parcel constructor cannot unpack a Bundle into a local variable and then pass eighteen arguments on. A private constructor that takes the Bundle solves that: the protected one hands over the result of readBundle, and the private one reads the fields and calls the main constructor. The protected signature stays, so CREATOR and any subclass keep working. The one positional step left is the argument list of the main constructor, but there each argument now names its field, so a mismatch is something a reader can see.

Missing values need care, because the behaviour must not shift. A null string goes into the Bundle as null and comes back from getString as null, as it does through a plain Parcel. A null coupon still becomes the text "null" through toJson, and fromJson turns that back into null. The review flag no longer needs its 1 or 0 form, since a Bundle holds a boolean. I pass this class's own loader to readBundle; only strings and primitives are inside, so it has no custom class to find, but being explicit costs nothing.

There are two prices. The key texts travel with each product, so a parcelled instance grows by some hundreds of bytes, which is modest for a single product handed to a screen. The layout also differs from the flat one. The platform documents Parcel as unsuitable for persistent storage, so probably nothing keeps these bytes, but it is worth checking that no code marshals this model to disk.

Several comments have to follow the code. The file header says that order must match because a Parcel has no field names, which stops being true, and the note in the main constructor says that writeToParcel reads the type and order id back through their getters, a job that moves to the method filling the Bundle. The class description can also mention that fields travel under their own names. The remarks about matching positions and about the 1 or 0 flag lose their subject and go.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Each string should be different, so that two keys with the same text cannot hide, and the flag should be true, the count above zero and the flash sale amount nonzero, because a forgotten key would otherwise match the default. A second case should leave all three discounts and a few strings null and expect null back. A third can write two instances one after the other into the same Parcel and read both, which pins down that each one consumes exactly its own data.

@@ -1,12 +1,14 @@
 /*
  * Holds one ordered product's fields as immutable values and moves them between screens through
- * Android's Parcel. The Parcel constructor and writeToParcel must read and write the same fields,
- * in the same order and with the same types, because a Parcel carries no field names. The three
- * DiscountItem values are not Parcelables here; they go through the shared Gson as JSON strings.
- * CREATOR rebuilds instances from a Parcel by calling that constructor.
+ * Android's Parcel. The Parcel holds one Bundle in which every field stands under its own name, so
+ * toBundle and the Bundle constructor may treat the fields in any order but must use the same key
+ * and the same type for each. The three DiscountItem values are not Parcelables here; they go
+ * through the shared Gson as JSON strings. CREATOR rebuilds instances from a Parcel by calling the
+ * Parcel constructor, which hands that Bundle on.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model.order_history;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,7 @@
 /**
  * One product of an order: in the order list, the order's first product standing for the whole
  * order (with the number of products in it); in the order detail, each product row. It travels to
- * the review screen as a Parcelable; the discounts travel as JSON.
+ * the review screen as a Parcelable, each field under its own name; the discounts travel as JSON.
  */
 public class ProdOrderHistoryModel extends BaseOrderHistoryModel implements Parcelable {
 
@@ -25,6 +27,30 @@
      * JSON.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Names under which the fields travel in the parcelled Bundle. Writing and reading both use
+     * these constants. Every text must differ from all the others, because a repeated one would
+     * overwrite the value stored before it.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_VARIATION = "variation";
+    private static final String KEY_VARIATION_ID = "variationId";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_DELIVERY_ORDER_STATUS = "deliveryOrderStatus";
+    private static final String KEY_NUMBER_OF_PRODUCTS = "numberOfProducts";
+    private static final String KEY_CAN_REVIEW = "canReview";
+    private static final String KEY_COUPON_DISCOUNT = "couponDiscountInfo";
+    private static final String KEY_WHOLESALE_DISCOUNT = "wholesaleDiscountInfo";
+    private static final String KEY_MEMBERSHIP_DISCOUNT = "membershipDiscountInfo";
+    private static final String KEY_FLASH_SALE_AMOUNT = "flashSaleAmount";
 
     private final String itemId;
     private final String name;
@@ -55,7 +81,7 @@
                                  String orderStatus, String deliveryOrderStatus, int numberOfProducts, boolean canReview,
                                  DiscountItem couponDiscountInfo, DiscountItem wholesaleDiscountInfo,
                                  DiscountItem membershipDiscountInfo, double flashSaleAmount) {
-        // type and orderId are kept by the base class, which is why writeToParcel reads them back
+        // type and orderId are kept by the base class, which is why toBundle reads them back
         // through getType and getOrderId.
         super(type, orderId);
         this.itemId = itemId;
@@ -77,43 +103,75 @@
     }
 
     protected ProdOrderHistoryModel(Parcel in) {
-        // Java evaluates arguments left to right, so each read takes the next value in the order
-        // writeToParcel wrote it: type, orderId, ten strings from itemId to deliveryOrderStatus,
-        // numberOfProducts, the 1/0 flag, three JSON strings, then flashSaleAmount. A new field
-        // must go at the same position in both places.
-        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readInt(), in.readInt() == 1,
-                GSON.fromJson(in.readString(), DiscountItem.class),
-                GSON.fromJson(in.readString(), DiscountItem.class),
-                GSON.fromJson(in.readString(), DiscountItem.class),
-                in.readDouble());
+        // The Bundle holds only strings and primitives, so the loader has no custom class to find.
+        this(in.readBundle(ProdOrderHistoryModel.class.getClassLoader()));
+    }
+
+    /**
+     * Takes every field by its name from what toBundle stored. The arguments follow the parameter
+     * order of the public constructor, not the order of writing. A name that was never stored
+     * gives null, 0 or false for that field alone.
+     */
+    private ProdOrderHistoryModel(Bundle fields) {
+        this(fields.getInt(KEY_TYPE),
+                fields.getString(KEY_ORDER_ID),
+                fields.getString(KEY_ITEM_ID),
+                fields.getString(KEY_NAME),
+                fields.getString(KEY_AVATAR_URL),
+                fields.getString(KEY_PRICE),
+                fields.getString(KEY_QUANTITY),
+                fields.getString(KEY_CURRENCY),
+                fields.getString(KEY_VARIATION),
+                fields.getString(KEY_VARIATION_ID),
+                fields.getString(KEY_ORDER_STATUS),
+                fields.getString(KEY_DELIVERY_ORDER_STATUS),
+                fields.getInt(KEY_NUMBER_OF_PRODUCTS),
+                fields.getBoolean(KEY_CAN_REVIEW),
+                readDiscount(fields, KEY_COUPON_DISCOUNT),
+                readDiscount(fields, KEY_WHOLESALE_DISCOUNT),
+                readDiscount(fields, KEY_MEMBERSHIP_DISCOUNT),
+                fields.getDouble(KEY_FLASH_SALE_AMOUNT));
+    }
+
+    /**
+     * Parses the discount JSON stored under the key; null if the discount was null.
+     */
+    private static DiscountItem readDiscount(Bundle fields, String key) {
+        return GSON.fromJson(fields.getString(key), DiscountItem.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(getType());
-        dest.writeString(getOrderId());
-        dest.writeString(itemId);
-        dest.writeString(name);
-        dest.writeString(avatarUrl);
-        dest.writeString(price);
-        dest.writeString(quantity);
-        dest.writeString(currency);
-        dest.writeString(variation);
-        dest.writeString(variationId);
-        dest.writeString(orderStatus);
-        dest.writeString(deliveryOrderStatus);
-        dest.writeInt(numberOfProducts);
-        // Written as 1 or 0 and read back as readInt() == 1, so any other int would come back as
-        // false.
-        dest.writeInt(canReview ? 1 : 0);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Stores every field under its own name. A new field needs a key, a line here and a line in
+     * the Bundle constructor; where the line stands here does not matter.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_TYPE, getType());
+        fields.putString(KEY_ORDER_ID, getOrderId());
+        fields.putString(KEY_ITEM_ID, itemId);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_AVATAR_URL, avatarUrl);
+        fields.putString(KEY_PRICE, price);
+        fields.putString(KEY_QUANTITY, quantity);
+        fields.putString(KEY_CURRENCY, currency);
+        fields.putString(KEY_VARIATION, variation);
+        fields.putString(KEY_VARIATION_ID, variationId);
+        fields.putString(KEY_ORDER_STATUS, orderStatus);
+        fields.putString(KEY_DELIVERY_ORDER_STATUS, deliveryOrderStatus);
+        fields.putInt(KEY_NUMBER_OF_PRODUCTS, numberOfProducts);
+        fields.putBoolean(KEY_CAN_REVIEW, canReview);
         // Gson writes a null discount as the text "null", which fromJson reads back as null, so a
         // missing discount survives the round trip.
-        dest.writeString(GSON.toJson(couponDiscountInfo));
-        dest.writeString(GSON.toJson(wholesaleDiscountInfo));
-        dest.writeString(GSON.toJson(membershipDiscountInfo));
-        dest.writeDouble(flashSaleAmount);
+        fields.putString(KEY_COUPON_DISCOUNT, GSON.toJson(couponDiscountInfo));
+        fields.putString(KEY_WHOLESALE_DISCOUNT, GSON.toJson(wholesaleDiscountInfo));
+        fields.putString(KEY_MEMBERSHIP_DISCOUNT, GSON.toJson(membershipDiscountInfo));
+        fields.putDouble(KEY_FLASH_SALE_AMOUNT, flashSaleAmount);
+        return fields;
     }
 
     @Override
